The live room chat can fail to come back on a slow or dropped connection. While the socket is still connecting, each heartbeat, and each message, like or follow notice, starts the connection over, so a slow attempt may never finish. And if one of those sends reopens a dropped socket before the heartbeat notices, the room is not joined again and the old chat lines stay. An attempt in progress should be left alone, and every reconnect should clear the chat and rejoin. The heartbeat should wait silently while connecting; user actions still show the connecting toast.

The socket has three states that matter here: open, closed, and neither, which covers an attempt that has started but not finished. The heartbeat asks isClosed, while the three send methods ask isOpen. A socket that is still connecting answers false to both, and the code treats that answer in two incompatible ways. That mismatch is the root of what I want to fix.

On a beat, a connecting socket is not closed, so the run goes to the else branch. The room is not joined yet, so a logged-in viewer gets sendLiveMsg(""). On its pool thread that method finds isOpen false, calls showToast and then client.reconnect(). The heartbeat, which exists to keep the connection alive, therefore restarts the very attempt it should be waiting for.

Take a handshake that needs a bit more than one heartbeat interval. Under the present lines, the first beat sees isClosed false and isJoin false, sends the empty message, and the send path reconnects. The new attempt is again unfinished at the second beat, with the same two values, and is restarted again. As long as the handshake stays slower than the interval, the viewer never gets in and sees a toast on every beat. With the new lines, the same beat sees isOpen false and does nothing, and the first beat after the handshake sends the join.

The likes and follow notices make it worse, because they carry the same else branch. A viewer who taps like several times while the room connects restarts the attempt with each tap. I am relying on reconnect() tearing down whatever the client is doing before it connects again; that is how the common Java WebSocket client behaves, and JWebSocketClient is probably built on it, but it is worth confirming.

There is a second fault in the same place. The heartbeat resets isJoin and clears the message adapter before it reconnects, but the send methods call client.reconnect() directly and reset nothing. Whichever side notices the drop first decides whether the viewer is joined again.

Here is that case with values. The viewer is in the room, so isJoin is true, and the socket drops. Before the next beat the viewer taps like: isOpen is false, so the send path reconnects. At the next beat isClosed is false and isJoin is still true, so no empty message goes out. The socket is up, but nothing has announced the viewer on it, and the old lines are still on screen. Under the new lines the tap leads to reconnectWs, isJoin becomes false, the list is emptied, and the next beat that finds the socket open sends the join.

The fix I prefer is to make reconnectWs the only place that reopens the socket, and to give it the whole rule: do nothing unless the client exists and isClosed is true, then reset the chat and isJoin, then reconnect on the pool. The heartbeat and the sends can both ask for a reconnect freely, because the method itself decides whether one is due.

The simplest alternative is to drop the reconnect from the send methods and leave it all to the heartbeat. That would be correct too, but a viewer who sends on a closed socket would then wait for the next beat, where today the attempt starts at once. Changing only the condition in each send method to isClosed would cure the restarts but leave the missing rejoin, and would keep three copies of a rule that has already drifted from the heartbeat's.

Threads need some care. The sends run on pool threads, and clearing the adapter touches the list on screen, so they cannot call reconnectWs directly. A small requestReconnect posts the call to the main looper. The state may change between the send and the posted call, for example because the heartbeat got there first; since reconnectWs checks isClosed itself, a late request simply does nothing.

One gap remains: reconnectWs hands client.reconnect() to the pool, and until that task runs the socket still answers isClosed true. Two quick taps could then queue two reconnects, and the second would cut off the first. A volatile isReconnecting flag covers that window. It is set before the task is queued and cleared in a finally, so a reconnect that throws does not block the next attempt. It only spans the call itself; after that, isClosed is what keeps others out.

The order inside reconnectWs matters as well. isJoin has to be false before the new connection can deliver anything, because any incoming message sets it true. Resetting it after the reconnect could wipe out a genuine join. The task keeps using the client field inside its try, so if the field has become null by then, the exception is caught as it is now and nothing is reopened.

The removeCallbacks call at the top of reconnectWs has to go. It is harmless today because only the heartbeat calls the method, and the same run schedules the following beat afterwards. Once a send can trigger reconnectWs between beats, removing the pending beat would stop the loop for good, and with it every later rejoin. The comment above heartBeatRunnable explains that old arrangement, so it changes too, as do the ones on the adapter and on isJoin.

Some things stay as they are on purpose. A logged-out viewer still gets the single sendLiveMsg("") whether or not the socket is open, since that call is what opens login. Text sent while the socket is not open is still dropped, with the toast telling the viewer why. What does change on screen is that the heartbeat no longer raises that toast while connecting, and that a reconnect started by a send now empties the chat, as the heartbeat's reconnect already does.

A test can point the fragment at a local server, since AppTestSupport already sets CHAT_HOST_SETTING to one. I would pin down two cases: a server that holds the handshake for several beats should see one connection attempt and then one working join, even with likes tapped meanwhile; and a server that drops a joined viewer, followed at once by a like, should receive an empty chat message on the new connection. A third check, that beats continue after a reconnect triggered by a send, guards the removeCallbacks point. LiveActivity only uses newInstance, setData and showDialog, so no caller has to change.

@@ -158,8 +158,8 @@
     SuperTextView mTvLiveGuide;
 
     /**
-     * Holds the chat lines shown in mRvLiveMsg; the heartbeat clears it whenever it finds the
-     * socket closed, so a reconnect starts from an empty list.
+     * Holds the chat lines shown in mRvLiveMsg; reconnectWs clears it before it reopens a closed
+     * socket, so a reconnect starts from an empty list.
      */
     LiveRoomMsgAdapter mLiveRoomMsgAdapter;
     SampleControlVideo mVideoPlayer;
@@ -431,10 +431,16 @@
     private String mAnchorId = "";
 
     /**
-     * Set true by any incoming message and cleared when the heartbeat finds the socket closed;
-     * while false, the heartbeat keeps sending an empty chat message to join the room.
+     * Set true by any incoming message and cleared by reconnectWs before it reopens the socket;
+     * while false, the heartbeat keeps sending an empty chat message over an open socket to join
+     * the room.
      */
     boolean isJoin = false;
+    /**
+     * True from the moment reconnectWs queues a reconnect until that call has returned. The socket
+     * still reports closed in between, so this keeps a second reconnect from being queued.
+     */
+    private volatile boolean isReconnecting = false;
     /**
      * Set once a logged-out viewer has been sent to log in, so the heartbeat does not send them again.
      */
@@ -455,10 +461,11 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Each beat takes one of three paths. A closed socket clears the chat and marks the room not
-     * joined before reconnecting. An open but unjoined socket sends an empty chat message. A null
-     * client is rebuilt. reconnectWs removes pending beats, but the re-post at the end of this
-     * same run schedules the next one, so the loop continues.
+     * Each beat takes one of three paths. A closed socket is handed to reconnectWs, which also
+     * clears the chat and marks the room not joined. An open but unjoined socket sends an empty
+     * chat message, while one that is still connecting is left alone until a later beat. A null
+     * client is rebuilt. The re-post at the end of the run schedules the next beat, and
+     * reconnectWs leaves pending beats in place because the send methods can trigger it too.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -466,17 +473,18 @@
             Log.e("心跳包", client == null ? "null" : client.isClosed() + " ");
             if (client != null) {
                 if (client.isClosed()) {
-                    mLiveRoomMsgAdapter.clearList();
-                    isJoin = false;
                     reconnectWs();
                 } else {
                     //验证
                     if (!isJoin) {
-                        // A logged-in viewer sends an empty message on every beat until some
-                        // message arrives. A logged-out viewer gets a single send, which opens
+                        // A logged-in viewer sends an empty message on every beat that finds the
+                        // socket open, until some message arrives; while it is still connecting
+                        // the beat just waits. A logged-out viewer gets a single send, which opens
                         // login, and sentToLogin stops it from repeating.
                         if (Contacts.isLogin()) {
-                            sendLiveMsg("");
+                            if (client.isOpen()) {
+                                sendLiveMsg("");
+                            }
                         } else if (!sentToLogin) {
                             sentToLogin = true;
                             sendLiveMsg("");
@@ -596,9 +604,18 @@
 
     /**
      * 重新连接 心跳断开重连
+     * The only place that reopens the socket. It acts only on a closed socket, so an attempt that
+     * is still under way is left to finish. The new connection has to join the room again, so the
+     * chat list and isJoin are reset first, whoever asked for the reconnect. Call it on the UI
+     * thread, because it clears the list on screen.
      */
     private void reconnectWs() {
-        mHandler.removeCallbacks(heartBeatRunnable);
+        if (client == null || isReconnecting || !client.isClosed()) {
+            return;
+        }
+        isReconnecting = true;
+        mLiveRoomMsgAdapter.clearList();
+        isJoin = false;
         CacheThreadPool.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -608,7 +625,22 @@
                     client.reconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    isReconnecting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the send methods ask for a reconnect from their pool threads. reconnectWs checks the
+     * socket again when it runs, so asking while it is connecting does nothing.
+     */
+    private void requestReconnect() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reconnectWs();
             }
         });
     }
@@ -774,11 +806,7 @@
                         client.send(new Gson().toJson(rqLiveChatWeb));
                     } else {
                         showToast();
-                        try {
-                            client.reconnect();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        requestReconnect();
                     }
                 } else {
                     LoginActivity.startToActivity(mContext);
@@ -808,11 +836,7 @@
                         Log.d("发送", str);
                     } else {
                         showToast();
-                        try {
-                            client.reconnect();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        requestReconnect();
                     }
                 } else {
                     LoginActivity.startToActivity(mContext);
@@ -840,11 +864,7 @@
                         client.send(new Gson().toJson(rqLiveLike));
                     } else {
                         showToast();
-                        try {
-                            client.reconnect();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        requestReconnect();
                     }
                 } else {
                     LoginActivity.startToActivity(mContext);
